A recommended user's row breaks as soon as one of their hot posts has no picture: drawing that post's thumbnail throws, and a text-only post is ordinary content. Such posts should simply be left out of the thumbnails, so the row shows the user's posts that do have pictures. Tapping a thumbnail must still report that post with its index among all the user's hot posts.

The row hands every hot post to mHolderHelper, and the only thing bindView handles specially is a missing list, which becomes an empty one. Then displayItem loads item.getImages().get(0).getPhotoSmallUrl() with no check at all. The existing comment admits that each post needs at least one image, but nothing enforces it. A post with an empty image list throws IndexOutOfBoundsException, and one whose getImages() is null throws NullPointerException. That happens while the row is being drawn, so one text-only post probably takes the whole screen down.

I could make displayItem tolerate the missing image and leave the placeholder colour in the view. That stops the exception, but it spends one of the three columns on a blank square that looks like a failed load. Choosing the posts before they reach the helper is better: the loop in bindView already visits each one to set its follow state, so it can also collect those that have an image. The follow state still goes onto every post, with or without pictures, because the collecting comes after setFollow in the same pass. The helper then receives a list that is never null, so the separate null fallback is no longer needed.

The catch is the tap. onPhotoClick passes the helper's position straight to onPhotoItemClick, and its comment promises an index within this user's posts. Once the helper holds a shorter list, that position would quietly mean something else. I keep the full list in the holder as mHotPosts, replaced on every bind so a recycled row never consults an earlier user's posts, and look the tapped post up there. UserRecommendViewHolder passes its own listener into the adapter, and I don't know what it does with the index, so keeping the meaning is the safe choice. The lookup uses indexOf, which relies on two different posts not being equal; that is probably so for DiscoverHotspot.

Take posts A with two images, B with an empty image list and C with one image. Today all three go to the helper, and displayItem fails on B. With the change the helper gets A and C, and a tap on C arrives as position 1 but is reported as C with index 2, its place in the full list. If all three have pictures, the helper gets the same three posts in the same order and the taps report 0, 1 and 2 as they do now.

A user whose hot posts are all text gives the helper an empty list, the same input a null list produces today. A tap needs a thumbnail, so mHotPosts can't be null when the lookup runs. A test should bind the A, B, C case and check that two posts reach the helper, that B still gets its follow state, and that tapping C reports 2. It should also cover a null image list, and rebinding the holder to another user before a tap.

@@ -106,6 +106,12 @@
         private final int COUNT_PRE_ROW = 3;
 
         private MultipleItemHolderHelper mHolderHelper;
+
+        /**
+         * All hot posts of the bound user, including those without images, which get no
+         * thumbnail. Photo taps report their index in this list.
+         */
+        private List<DiscoverHotspot> mHotPosts;
         
         public UserViewHolder(View itemView) {
             super(itemView);
@@ -144,15 +150,21 @@
             String fansNumber = MessageFormat.format(mContext.getString(R.string.string_fans_number), item.getFollower_count());
             mTvFans.setText(NumberFormatUtil.INSTANCE.formatQuantity(mContext, fansNumber, item.getFollower_count()));
             List<DiscoverHotspot> discoverHotspots = item.getHotPosts();
-            // Every hot post is marked with this user's follow state before display.
+            mHotPosts = discoverHotspots;
+            // Every hot post is marked with this user's follow state before display, but only
+            // those with an image can be shown as thumbnails.
+            List<DiscoverHotspot> photoPosts = new ArrayList<>();
             if (discoverHotspots != null && discoverHotspots.size() > 0){
                 for (DiscoverHotspot discoverHotspot : discoverHotspots){
                     discoverHotspot.setFollow(item.isIs_follow());
+                    if (discoverHotspot.getImages() != null && discoverHotspot.getImages().size() > 0){
+                        photoPosts.add(discoverHotspot);
+                    }
                 }
             }
-            // A null post list is replaced by an empty one, so the helper always receives a
+            // The list is empty when there is nothing to show, so the helper always receives a
             // non-null list.
-            mHolderHelper.onBindView(discoverHotspots == null ? new ArrayList<>() : discoverHotspots);
+            mHolderHelper.onBindView(photoPosts);
             // Both branches set visibility, enabled state and text, because the holder is
             // recycled; followed users get a disabled button with the followed text.
             if(item.isIs_follow()){
@@ -206,7 +218,7 @@
         @Override
         public void displayItem(View contentView, DiscoverHotspot item) {
             RoundedImageView imageView = contentView.findViewById(R.id.user_work_image_view);
-            // Takes the first image's small URL, so each post needs at least one image.
+            // Takes the first image's small URL; bindView hands over only posts that have one.
             Glide.with(mContext)
                     .load(item.getImages().get(0).getPhotoSmallUrl())
                     .apply(mOptions)
@@ -216,9 +228,11 @@
         @Override
         public void onPhotoClick(List<DiscoverHotspot> items, int position) {
             if(mItemListener!=null){
-                // Photo taps pass the tapped hot post and its index within this user's posts, not
-                // the adapter position.
-                mItemListener.onPhotoItemClick(items.get(position), position);
+                // Photo taps pass the tapped hot post and its index within all of this user's
+                // posts, not the adapter position. The thumbnails leave out posts without images,
+                // so the index is looked up in the full list.
+                DiscoverHotspot hotPost = items.get(position);
+                mItemListener.onPhotoItemClick(hotPost, mHotPosts.indexOf(hotPost));
             }
         }
     }
